In the unscheduled repayments table, committing a percent cell can destroy the amount already entered in that row. When the credit amount is zero, the cell shows 0% and any percent committed there sets the amount to zero; when the credit amount is missing, the commit fails with an exception. Even with a credit amount, committing the percent that is already shown recalculates the amount from that limited-precision percent. Amounts must survive in all of these cases. Entering a genuinely different percent, or emptying the cell, should keep working as it does now.

The percent column has no value of its own. Reading the cell divides the element's amount by the credit amount, and writing it multiplies the committed fraction by the credit amount and stores the result as the amount. That is sound only while the two directions mirror each other, and they do not. The read side has an answer for a missing or zero credit amount, namely 0%, while the write side goes straight to creditAmount.doubleValue() for any committed percent. Nothing there asks whether a percent can be turned into an amount at all.

Take an element with an amount of 5,000 and a credit amount of 0. The cell shows 0%. If 5% is committed, the present lines compute 0 times 0.05 and hand a zero amount to setAmount, so the 5,000 is gone. Committing the displayed 0% has the same effect. If no credit amount is stored, the same step throws a NullPointerException. The 0% on display is only a placeholder in these situations, and it should not be able to overwrite a real amount.

The second loss is quieter. The percent is built with 4 as its decimals argument, so it probably carries less precision than the amount behind it. With a credit of 300,000 and an amount of 1,234.56, the exact fraction is 0.0041152. If the 4 counts decimals of the fraction, the cell holds 0.0041, and committing that unchanged writes back 1,230. If it counts decimals of the percent figure, the loss is smaller but of the same kind. The editor probably commits a cell the user merely passes through, which I still have to check; even a deliberate confirmation of the shown value should not move the amount.

Both cases come down to one rule: a percent may replace the amount only when there is a credit amount to apply it to and the percent differs from the one on display. So I want the displayed percent computed in one place, used by getValue and by the comparison in setValue. Keeping a second copy of the division and the decimals in setValue would invite the two to drift apart, and then the comparison would stop recognising the shown value.

I considered raising the number of decimals in the percent instead. That would change what users see and would only shrink the rounding error, and it does nothing for a zero or missing credit amount. Storing the percent in the element alongside the amount would create two values to keep consistent, which is far more than this needs. Ignoring the unusable input is the smallest answer: the amount stays, changed stays false and no model change is fired from there.

For the comparison I use a small tolerance of 1e-9 rather than strict equality, because a percent parsed from text and one derived by division may differ in the last bits of the double. One step of four decimals is 0.0001 as a fraction, or 0.000001 if the decimals belong to the percent figure, so the tolerance cannot swallow a real change of one step. If the percent class does not round at all, the comparison is still harmless, since multiplying back would give practically the same amount.

Emptying the cell is a separate, explicit request, so it keeps setting the amount to zero at the currency's decimal digits, with or without a credit amount. There is one consequence to accept: if a very small amount displays as 0%, typing 0% counts as the shown value and leaves the amount alone. Emptying the percent cell still clears it. An ordinary new entry is unaffected: 0.05 on a credit of 100,000 still gives 5,000 at the credit amount's decimal count.

Tests should pin the amount of 5,000 surviving a 5% commit with the credit amount at zero and with it missing, in the latter case without an exception. They should also read the percent for 1,234.56 on 300,000, write the same object back and expect 1,234.56 unchanged. Alongside those, a different percent must still produce the new amount, and a null commit must still give zero.

@@ -57,6 +57,11 @@
      * The caption is shown only while no value is stored under this key.
      */
     private static final String interCompanyCreditBeKey = "interCompanyCreditBE";
+
+    /**
+     * Percents (as fractions) that differ by no more than this count as the same value.
+     */
+    private static final double samePercentTolerance = 1e-9;
 
     /**
      * Holds if this tab is active.
@@ -272,13 +277,7 @@
                 return uae.getAmount();
             case 2:
                 final FormattedNumber creditAmount = (FormattedNumber) getDpSectionModel().get(creditAmountKey);
-                // A missing or zero credit amount yields 0% instead of dividing by zero.
-                if (creditAmount == null || creditAmount.doubleValue() == 0.0) {
-                    return new PercentageNumber(0.0, 4, true);
-                }
-                // The percent is stored as a fraction: an amount of 5,000 on a credit of 100,000
-                // gives 0.05, which is 5%.
-                return new PercentageNumber(uae.getAmount().doubleValue() / creditAmount.doubleValue(), 4, true);
+                return getShownPercent(uae, creditAmount);
             default:
                 throw new IllegalStateException("snh: invalid column-index!");
             }
@@ -310,16 +309,19 @@
             case 2:
                 final PercentageNumber tmpPercentage = (PercentageNumber) data;
                 final FormattedNumber creditAmount = (FormattedNumber) getDpSectionModel().get(creditAmountKey);
-                FormattedNumber amount;
                 if (data == null) {
-                    amount = new FormattedNumber(0L, getTransactionCurrency().getDecimalDigits(), true);
-                } else {
-                    // The fraction is converted back to an amount at the credit amount's decimal
-                    // count: 0.05 on a credit of 100,000 gives 5,000.
-                    amount = new FormattedNumber(creditAmount.doubleValue() * tmpPercentage.doubleValue(), creditAmount
-                            .getDecimals(), true);
+                    changed = uae.setAmount(new FormattedNumber(0L, getTransactionCurrency().getDecimalDigits(), true));
+                } else if (isPercentBase(creditAmount)) {
+                    // The shown percent is less precise than the amount, so committing it unchanged
+                    // must not recalculate the amount.
+                    final double shownPercent = getShownPercent(uae, creditAmount).doubleValue();
+                    if (Math.abs(tmpPercentage.doubleValue() - shownPercent) > samePercentTolerance) {
+                        // The fraction is converted back to an amount at the credit amount's decimal
+                        // count: 0.05 on a credit of 100,000 gives 5,000.
+                        changed = uae.setAmount(new FormattedNumber(creditAmount.doubleValue()
+                                * tmpPercentage.doubleValue(), creditAmount.getDecimals(), true));
+                    }
                 }
-                changed = uae.setAmount(amount);
                 break;
             default:
                 throw new IllegalStateException("snh: invalid column-index!");
@@ -413,6 +415,27 @@
             fireModelChanged();
         }
 
+        /**
+         * Gets the element's amount as a percent of the credit amount, as shown in the percent column.
+         */
+        private PercentageNumber getShownPercent(final DateAmountPercentElementContainer uae,
+                final FormattedNumber creditAmount) {
+            // A missing or zero credit amount yields 0% instead of dividing by zero.
+            if (!isPercentBase(creditAmount)) {
+                return new PercentageNumber(0.0, 4, true);
+            }
+            // The percent is stored as a fraction: an amount of 5,000 on a credit of 100,000
+            // gives 0.05, which is 5%.
+            return new PercentageNumber(uae.getAmount().doubleValue() / creditAmount.doubleValue(), 4, true);
+        }
+
+        /**
+         * Holds if percents can be converted to and from amounts with the given credit amount.
+         */
+        private boolean isPercentBase(final FormattedNumber creditAmount) {
+            return creditAmount != null && creditAmount.doubleValue() != 0.0;
+        }
+
         private void initCellEditors() {
             // The percent is limited to 0.0–1.0, that is 0% to 100% of the credit amount.
             this.percentFormat.setCellEditor(new PercentageNumberField(new PercentageNumber(0.0, 4, true), 0.0, 1.0));
